A request history row carries when a request was made, when it started and when it ended, but nothing tells a caller how long it waited or ran. Every screen or report that wants those figures must subtract dates itself and settle missing or reversed times on its own. Please let the row answer both in milliseconds, through getWaitMillis and getRunMillis, with -1 when a figure cannot be known. The names WaitMillis and RunMillis should also work, in any case, with isEmpty and isFieldDirty. The view's stored fields must stay as they are.

The class is a value object for the dm_sol_req_history_vw view, and its own description speaks of eleven fields. Three of those are moments in the life of a request: req_time, start_time and end_time. What a reader of a history usually asks is how far apart those moments are, and the class has no answer to that. It hands out dates and leaves the arithmetic to whoever holds the row.

The subtraction is trivial, but the decisions around it are not. A request that is still queued probably has no start_time, and one that is still running probably has no end_time. Each caller has to notice that before calling getTime on the date, and has to pick something to show instead. If two callers pick differently, the same row reads differently in two places. That is the reason to settle it once, next to the fields it depends on.

I want two figures, not one. The wait runs from req_time to start_time and says how long the request sat before anything happened. The run goes from start_time to end_time and says how long the work took. A single total would hide which half was slow, and a caller who wants the total can add the two once both are known.

The obvious alternative is to register the durations as further fields beside the existing ones, in m_arrDbFldNames and its companions. I decide against it. Those arrays hold database field names, and the base class probably uses them to read or copy rows, so a name with no column behind it could end up where a column is expected. The durations follow entirely from the stored times, so I keep them as computed getters with no storage of their own. They then cannot drift from the dates after a setter such as setEndTime is called.

For the unknown case I return a long with a public constant, UNKNOWN_MILLIS, whose value is -1. A boxed Long with null would also work, but it would hand callers the very null check I am trying to spare them. Zero is no candidate, since a request that starts in the same millisecond it is made has a true wait of zero.

Choosing -1 forces a decision about reversed times. If start_time lies before req_time, perhaps because two machines with different clocks wrote them, plain subtraction gives a negative number. A gap of exactly one millisecond the wrong way would give -1 and be mistaken for the unknown marker, while other gaps would come out as nonsense durations. So the shared helper millisBetween maps every negative difference to UNKNOWN_MILLIS, and a caller only ever sees a real duration or that one value.

Take a row with req_time at 10:00:00.000, start_time at 10:00:04.500 and end_time at 10:01:04.500. At present the caller gets three dates and has to work out the rest. With the new getters, getWaitMillis gives 4500 and getRunMillis gives 60000. If end_time is absent, getWaitMillis still gives 4500 while getRunMillis gives -1, so one missing moment does not spoil the other figure. If start_time is instead half a second before req_time, the difference is -500 and getWaitMillis gives -1.

The class also answers questions about fields by name, and the two durations ought to take part in that. Today isEmpty tries the name as given and then as an xvo name mapped to its db name. Neither attempt can know WaitMillis, so whatever comes back is the base class's answer for a name it has never heard of. I have isEmpty recognise the two names first and report empty exactly when the getter returns UNKNOWN_MILLIS. In the row without an end_time, isEmpty("RunMillis") is then true and isEmpty("WaitMillis") is false. A wait of zero counts as filled.

isFieldDirty has the same gap, since its mapping yields null for an unknown name. A duration has no dirty flag of its own, but it changes only when one of its two times does. So WaitMillis is dirty when req_time or start_time is dirty, and RunMillis is dirty when start_time or end_time is. This is slightly generous: setting both times forward by the same amount leaves the duration equal yet reports it dirty. I accept that, because the question here is whether the inputs were touched, and the old values are not at hand to compare.

I compare the names with equalsIgnoreCase, called on the constant. That makes the spelling as forgiving as the xvo name lookup appears to be, and a null name simply fails to match and goes on to the path it takes today. Any other name also falls through to the present handling, so answers for the stored fields are unaffected. The one visible difference for existing callers is for someone already passing WaitMillis or RunMillis, which has had no meaning until now.

One thing I rely on and still have to check is that the date getters give null for a time that is not set; that is probably so, given that they return Date objects. If the base class returned some placeholder date instead, millisBetween would need to know about it. Subtypes of Date such as a timestamp are fine, because getTime carries the milliseconds for them as well.

A test should pin the 4500 and 60000 case, then remove each of the three times in turn and check which figures become -1. It should cover equal times giving zero, with isEmpty false, and reversed times by exactly one millisecond and by more, all giving -1. For the names, it should try a lower-case spelling, and after clearing the dirty flags and setting only end_time it should find RunMillis dirty and WaitMillis clean. A last check that isEmpty on an ordinary field name still answers as before guards the fall-through.

@@ -7,12 +7,22 @@
 /**
  * Value object for the dm_sol_req_history_vw view, with eleven fields. isView returns true and
  * there is no newRow constructor or lookup-by-objid support, unlike the table classes.
+ * Besides the stored fields it offers two durations worked out from the time fields: WaitMillis
+ * (req_time to start_time) and RunMillis (start_time to end_time).
  */
 public class DmSolReqHistoryVwVo extends Xvo
 {
     private static final long serialVersionUID = 117944207820703L;
     
     private static final int  dbObjectTypeID      =  6916;
+
+    /** Returned by getWaitMillis and getRunMillis when the duration cannot be worked out */
+    public static final long  UNKNOWN_MILLIS      = -1L;
+
+    // Names under which isEmpty and isFieldDirty accept the two durations. They are no columns of
+    // the view, so they must stay out of the field arrays below.
+    private static final String WAIT_MILLIS       = "WaitMillis";
+    private static final String RUN_MILLIS        = "RunMillis";
 
     private static String     m_arrDbFldNames[]   = null;
     private static String     m_arrXvoFldNames[]  = null;
@@ -137,12 +147,21 @@
 	/**
 	 * Checks if a field is empty. Field name may be either db field name
 	 * or xvo field name.
+	 * The durations WaitMillis and RunMillis are accepted too, and are
+	 * empty when they cannot be worked out.
 	 * @return boolean true if field is an empty otherwise false
 	 */
 
 	public boolean isEmpty(String p_fieldName)
 	{
 		boolean bEmpty = false;
+
+		// The durations are not stored, so the base class cannot answer for them. A duration of
+		// zero is a real value and does not count as empty.
+		if (WAIT_MILLIS.equalsIgnoreCase(p_fieldName))
+			return getWaitMillis() == UNKNOWN_MILLIS;
+		if (RUN_MILLIS.equalsIgnoreCase(p_fieldName))
+			return getRunMillis() == UNKNOWN_MILLIS;
 
 		// The name is tried as given first. Only when that reports empty is it retried as an xvo
 		// name mapped to its db name. So either naming works, and the field counts as empty only
@@ -158,12 +177,20 @@
 	/**
 	 * Checkes if a field is dirty before update/save. Field name may be 
 	 * either db field name or xvo field name.
+	 * The durations WaitMillis and RunMillis are accepted too, and are
+	 * dirty when either of the times they are worked out from is dirty.
 	 * @return boolean True if field is dirty otherwise false
 	 */
 
 	public boolean isFieldDirty(String p_fieldName)
 	{
 		boolean bDirty = false;
+
+		// A duration has no dirty flag of its own, so the two times behind it decide.
+		if (WAIT_MILLIS.equalsIgnoreCase(p_fieldName))
+			return super.checkFieldDirty("req_time") || super.checkFieldDirty("start_time");
+		if (RUN_MILLIS.equalsIgnoreCase(p_fieldName))
+			return super.checkFieldDirty("start_time") || super.checkFieldDirty("end_time");
 
 		// Returns as soon as the name as given is dirty. Otherwise it retries with the db name
 		// mapped from an xvo name, and that mapping yields null when the name is unknown.
@@ -324,6 +351,39 @@
 	public void setEndTime(Date p_endTime)
 	{
 	    super.setDateValue("end_time",p_endTime);
+	}
+
+	/**
+	 * Time the request waited before it started, from req_time to start_time.
+	 * @return long milliseconds, or UNKNOWN_MILLIS if either time is missing
+	 * or start_time is before req_time
+	 */
+	public long getWaitMillis()
+	{
+	    return millisBetween(getReqTime(), getStartTime());
+	}
+
+	/**
+	 * Time the request took to run, from start_time to end_time.
+	 * @return long milliseconds, or UNKNOWN_MILLIS if either time is missing
+	 * or end_time is before start_time
+	 */
+	public long getRunMillis()
+	{
+	    return millisBetween(getStartTime(), getEndTime());
+	}
+
+	// Milliseconds from the first time to the second, or UNKNOWN_MILLIS
+	private static long millisBetween(Date p_from, Date p_to)
+	{
+		if (p_from == null || p_to == null)
+			return UNKNOWN_MILLIS;
+
+		long millis = p_to.getTime() - p_from.getTime();
+
+		// Times in the wrong order give no usable duration. Passing the negative number on would
+		// also let a gap of one millisecond pass for UNKNOWN_MILLIS.
+		return (millis < 0) ? UNKNOWN_MILLIS : millis;
 	}
 
 
